The pause-menu test checks only that the game reports itself stopped after the right soft key and that it resumes. It never checks that the game actually stands still while the menu is open. The clock, tick counter and teeth should keep their values during the pause, and the test should prove it.

In `continuaResumesTheSameGameAndEsciShowsTheMenu`, pressing `RIGHT_SOFT_KEY` is followed only by `assertFalse(ToothGameCanvas.isRunning(game))`, and then the test goes straight to menu navigation. `isRunning` is a flag. A game loop that keeps counting `tick`, lowering `timeLeft` or decaying teeth behind the pause menu would still pass. The test already relies on `tick` moving within two seconds after Continua, so the opposite check during the pause is the missing half.

I want a helper next to `hold` that reads `tick`, `timeLeft` and the `decayed()` count, sleeps for a given time, and reports whether all three are unchanged. It reads `tick` and `timeLeft` through `field` the way the other tests do. I prefer a helper returning a boolean over inlining the three reads, because it mirrors how `waitFor` conditions are phrased elsewhere. It also keeps the pause test readable, and it can be reused later, for example after Esci. I declare it `throws Exception` so it works whatever `field` declares, and `Thread.sleep` needs that anyway.

The check goes right after the existing `assertFalse(isRunning)`, before any menu key is pressed. At that point only the pause itself can explain a frozen state. I wait 1500 ms. That is long enough that a running game would move `tick`, since the resume half of the test expects movement within 2000 ms. It is also short enough not to slow the suite much. Teeth could in principle decay slowly, but a change in `tick` or `timeLeft` alone already fails the check, so the combination is strict. One possible race is a loop iteration already in flight when the key arrives. The existing assertion already treats the pause as immediate after `press`, which probably settles, so I keep the same assumption.

For example, if `tick` reads 37 and `timeLeft` 58 when the menu opens, the current test passes whatever they become while paused. With the new check, they must still read 37 and 58 after 1.5 seconds, with the same number of decayed teeth, or the test fails.

@@ -87,6 +87,19 @@
         Thread.sleep(millis);
         display().keyReleased(keyCode);
         settle();
+    }
+
+    /**
+     * Watches the game for the given time and tells whether its clock, its tick counter and its
+     * teeth all kept the values they had at the start.
+     */
+    boolean frozenFor(long millis) throws Exception {
+        int tick = (int) field(game, "tick");
+        int timeLeft = (int) field(game, "timeLeft");
+        int before = decayed();
+        Thread.sleep(millis);
+        return tick == (int) field(game, "tick") && timeLeft == (int) field(game, "timeLeft")
+                && before == decayed();
     }
 
     @Test
@@ -236,6 +249,9 @@
         // is item 1.
         press(RIGHT_SOFT_KEY);
         assertFalse(ToothGameCanvas.isRunning(game));
+        // While the menu is open the game stands still: the clock, the tick counter and the teeth
+        // keep their values for a second and a half.
+        assertTrue(frozenFor(1500));
         pressAction(Canvas.DOWN);
         assertEquals(1, field(game, "selectedMenuVar"));
         pressAction(Canvas.UP);
